When the token refresh call fails only because the network drops or the server answers with a 5xx, the user is signed out just as if the refresh token had been rejected. A brief outage should not cost someone their login. Please give the refresh call one more chance after a short pause, except after a timeout, which has already kept requests waiting. If the endpoint is still unavailable, let the original request fail with its 401, keep the session and send no expiry event, so that a later 401 can try again. Rejected refreshes and all other errors must sign out as they do today.

The refresh call sits in a try block with a single catch for Exception. Whatever goes wrong there ends the same way: the in-memory access token is set to null, notifyTokenExpired fires and the result is null. The comment in that catch says as much, since any exception from the call or from response conversion lands there. So a dropped connection is handled like a refresh token that no longer works.

These are different situations. When the server answers and refuses, the else branch just above handles it and calls clearSession, because the session really is finished. When no answer arrives, or the answer is a 5xx, nothing has been learned about the refresh token. The present catch half admits this by leaving the persisted session in place, yet it still announces an expiry, and the app probably reacts by sending the user to a login screen.

I take a concrete case: a phone switches from Wi-Fi to mobile data, and the refresh call throws an UnknownHostException. Under the present lines accessToken becomes null, the expiry event goes out and the original 401 is passed on. Under the new lines the first failure is logged, the code waits 500 milliseconds and calls again. If that second call succeeds, resp is filled as usual and the flow continues into the existing success check. If it fails too, the result is null with the token untouched and no event.

A second case is a gateway that returns 503 while the backend restarts. Retrofit raises an HttpException for a suspend function that returns a plain body type, and code() gives 503, so I count it as temporary and treat it like the lost connection. A 401 or 400 from the refresh endpoint also arrives as an HttpException, but its code is below 500, so it is rethrown unchanged, reaches the general catch and signs the user out as it does now.

The simplest alternative is a second catch for IOException beside the existing one. I decide against it because the try block covers more than the network call. The saveSession call in the success branch writes to storage, and a storage failure can surface as an IOException as well. Such a catch would read a failed write as an unreachable server and silently skip the logout path. I want the classification to apply to the refresh call and nothing else.

So the call goes through a small helper, callRefresh, which sorts the exceptions it sees and wraps the temporary ones in a private RefreshUnavailableException. Only that type gets the gentle handling. An IOException from elsewhere in the block still falls through to the general catch and behaves as before. The order of the two catches matters, because RefreshUnavailableException is itself an Exception and has to be tested first.

Timeouts deserve separate treatment. The comment above the call notes that waiting threads stay blocked while the refresh runs, up to the 10-second timeouts. Repeating a call that has just timed out could hold them for about as long again, and each queued request could then go through the same thing. A timeout also leaves it open whether the server has already processed the request, so sending it again straight away is a poor bet. I therefore let SocketTimeoutException skip the second attempt while still counting as temporary: the session survives, but nobody waits longer than today.

For the other temporary failures the extra cost is the pause plus one more call. A refused connection or a missing DNS entry usually fails quickly, so one repeat half a second later is cheap and covers the common network switch. I keep the total at two attempts, because this all happens under the lock and a longer series would stall every request waiting behind it. The second attempt can itself run into a timeout, and that ends the series as well. The comment about waiting threads has to mention the possible repeat, otherwise it would understate how long they may be held.

The pause uses delay rather than Thread.sleep, since the helper is a suspend function and already runs inside the existing runBlocking. Cancellation is not swallowed either: a CancellationException is neither an IOException nor an HttpException, so the helper rethrows it at once. The helper is generic over the result, so resp keeps the type it has now and the isSuccess check after it needs no change.

Keeping the in-memory token after a temporary failure is deliberate. It is the token the server has just turned down, so it is of no use for that request, but it is the honest state: not renewed yet. Requests sent with it will probably draw another 401 and come back for another refresh, which is the recovery I want. Clearing it without sending an event would leave the app looking signed in while holding no token, which is harder to reason about. The caller of the original request still sees the 401, because null means giving up on that request.

One borderline case is a garbled body, such as the HTML page of a captive portal sent with a 200. Moshi reports malformed JSON with an exception that extends IOException, so it would count as temporary unless the converter in use wraps it in something else, which still has to be checked. I think keeping the session is right there, since a portal page says nothing about the refresh token. Well-formed JSON of the wrong shape raises a JsonDataException, which is not an IOException and still signs out.

The constructor does not change, so the Dagger factory and the service factory that build a TokenAuthenticator go on as they do. Tests should pin down five outcomes: one lost connection followed by success yields a retried request; two lost connections yield null with the token kept and no expiry event; two 503 answers do the same; a timeout yields that result after exactly one call; and a 401 from the refresh endpoint still clears the token and sends the event. The class documentation needs a section on the new case, because its present line says that every failure or exception signs the user out.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -21,8 +22,11 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,7 +47,12 @@
  * 重试上限:
  *  通过Response.priorResponse链计算响应链长度,链长达2时放弃刷新,直接通知登出,杜绝401死循环
  *
- * 刷新失败或异常: 清空内存Token,通知登出(Token过期事件);业务失败时同时清除DataStore会话
+ * 刷新接口暂时不可用(网络异常或5xx):
+ *  - 非超时的情况下,短暂等待后再次调用,总共最多MAX_REFRESH_ATTEMPTS次
+ *  - 超时不再重复调用,避免其他等待锁的请求被阻塞更久
+ *  - 仍不可用时保留内存Token和DataStore会话,不通知登出,原请求以401失败,下次401时再尝试刷新
+ *
+ * 刷新失败或其他异常: 清空内存Token,通知登出(Token过期事件);业务失败时同时清除DataStore会话
  */
 @Singleton
 class TokenAuthenticator @Inject constructor(
@@ -75,6 +84,43 @@
     /** Token刷新互斥锁,保证同一时刻只有一个请求在刷新Token */
     private val refreshLock = Any()
 
+    private companion object {
+        /** 一次刷新流程中调用刷新接口的最大次数 */
+        const val MAX_REFRESH_ATTEMPTS = 2
+
+        /** 两次调用之间的等待时间(毫秒) */
+        const val REFRESH_RETRY_DELAY_MS = 500L
+    }
+
+    /** 刷新接口暂时不可用,无法判断refreshToken是否有效 */
+    private class RefreshUnavailableException(cause: Exception) : Exception(cause)
+
+    /** 网络异常或服务端5xx视为暂时不可用,其余异常不属于此类 */
+    private fun Exception.isTransient(): Boolean =
+        this is IOException || (this is HttpException && code() >= 500)
+
+    /**
+     * 调用刷新接口,暂时不可用时等待后重试:
+     * 超时或次数用尽则抛出RefreshUnavailableException,其他异常原样抛出
+     */
+    private suspend fun <T> callRefresh(call: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                if (!e.isTransient()) throw e
+                // A timeout has already held the lock for long enough, so it is never repeated.
+                if (e is SocketTimeoutException || attempt >= MAX_REFRESH_ATTEMPTS) {
+                    throw RefreshUnavailableException(e)
+                }
+                Log.w("TokenAuth", "刷新接口暂时不可用,稍后重试: ${e.message}")
+            }
+            attempt++
+            delay(REFRESH_RETRY_DELAY_MS)
+        }
+    }
+
     /**
      * 统计响应链长度:
      * 首次请求无priorResponse(链长1),重试1次则链长2
@@ -137,8 +183,10 @@
                 val userApi = refreshRetrofit.create(UserApi::class.java)
                 // The suspend call runs through runBlocking while the lock is held, so waiting
                 // threads stay blocked until the refresh returns or reaches the 10-second
-                // timeouts.
-                val resp = runBlocking { userApi.refreshToken(refreshToken) }
+                // timeouts. A quick transient failure adds a short pause and one more call.
+                val resp = runBlocking {
+                    callRefresh { userApi.refreshToken(refreshToken) }
+                }
 
                 if (resp.isSuccess && resp.data != null) {
                     val userVO = resp.data!!
@@ -161,12 +209,18 @@
                     runBlocking { tokenStore.clearSession() }
                     null
                 }
+            } catch (e: RefreshUnavailableException) {
+                // 刷新接口暂时不可用: 保留内存Token和DataStore会话,不通知登出
+                Log.w("TokenAuth", "刷新接口不可用,保留会话: ${e.cause?.message}")
+                // The memory token is left as it was, so a later 401 for it tries the refresh
+                // again. Only the current request fails.
+                null
             } catch (e: Exception) {
-                // 刷新异常: 通知登出(清空内存)
+                // 其他刷新异常: 通知登出(清空内存)
                 Log.e("TokenAuth", "Token刷新异常: ${e.message}")
-                // Any exception from the call or from response conversion ends up here, and the
-                // persisted session is left in place, so the stored refresh token is read again on
-                // the next 401.
+                // Any other exception from the call or from response conversion ends up here, and
+                // the persisted session is left in place, so the stored refresh token is read
+                // again on the next 401.
                 authInterceptor.accessToken = null
                 authInterceptor.notifyTokenExpired()
                 null
